Tapping a "remote" notification while the device is offline only shows a short "No internet connection" toast. After that the user is left on an empty, title-less screen with no way to retry. Two other cases also leave that empty activity open: a launch intent without extras, and a failure while reporting the open. Every tap should end somewhere useful. When offline, the user should get a prompt that can retry loading the page once connected, or close. A tap with nothing to act on should just close.

Today `onCreate` runs everything inside one try block. It calls `PushNotificationManager.openMgsRequest(this)`, reads the "notify_url" and "type" extras, and passes them to `getAction`. Only the non-remote branch of `getAction` and its catch call `finish()`. The "remote" branch calls `showNotification`. With a network, that builds an `AdvertiseDialog` and relies on `closeDialog` to finish the activity later. Without a network, it shows a toast and returns. The activity itself has no content; it requests `FEATURE_NO_TITLE` and never sets a view. The result is a blank screen after the toast disappears, and it stays until the user presses back.

Two more paths reach the same dead end. If `openMgsRequest` throws, the shared catch only prints the stack trace. `getAction` is never reached and nothing calls `finish()`. The existing comment above that call says exactly this. If `getIntent().getExtras()` returns null, the `if` is skipped and nothing happens either. The service builds the intent for this activity with a plain `new Intent(context, AdvertiseActivity.class)`, so it probably adds the extras. Still, the activity should not depend on that to avoid stranding the user.

The main feature is an offline prompt in place of the toast. When `isNetworkAvailable` is false, I show an `AlertDialog` with the same "No internet connection" text and two buttons. Retry calls `showNotification` again with the same URL, so the network check runs again. If the device is online by then, the `AdvertiseDialog` opens as it does now and `closeDialog` finishes the activity as before. If it is still offline, a fresh prompt appears. Close finishes the activity. Cancelling the prompt also finishes the activity through an `OnCancelListener`, so dismissing it with back does not leave the blank screen either.

I considered registering a connectivity broadcast receiver and opening the page automatically when the network comes back. That needs its own receiver lifecycle and probably a manifest permission check. It would also keep an invisible activity alive indefinitely while waiting. I also considered simply finishing after the toast, which is the smallest fix, but the notification's content would be lost with no second chance. Handing the URL to an `ACTION_VIEW` intent, as the non-remote branch does, does not help offline either, because a browser needs the network just as much. An explicit prompt keeps the user in control and fits the dialog-based flow this activity already uses.

The prompt is held in a new `offlineDialog` field so it can be dismissed deliberately. A small `dismissOfflineDialog` helper dismisses it if it is showing and clears the field. `showNotification` calls the helper before opening the `AdvertiseDialog`, so a successful retry never leaves the prompt stacked underneath. `onDestroy` calls it before `super.onDestroy()` so the window does not leak when the activity goes away while the prompt is up. `showOfflineDialog` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can fail with a bad window token.

On a Retry click, the framework runs the listener and then dismisses the dialog that was clicked. My handler has already dismissed that same dialog through the helper, possibly before creating a new one. The framework's later dismiss targets the old dialog, which is already gone, so it is harmless and does not touch the new prompt. A programmatic `dismiss()` does not fire the cancel listener, so the old prompt going away never finishes the activity behind the user's back.

In `onCreate`, I split the single try into two. The open report gets its own try and catch that only prints the stack trace. The comment above it now says that a failure there does not stop the tap from being handled. The second try reads the extras. When the bundle is null it calls `finish()`, and its catch also finishes, matching how `getAction` already treats its own failures. `getAction` itself is unchanged. The non-remote paths behave exactly as before, including the `finish()` in its catch when `getLaunchIntentForPackage` returns null or no activity handles the URL.

Because the toast is gone, the `Toast` import goes away, and `AlertDialog` and `DialogInterface` are imported instead. The file header gains a sentence about the offline prompt and the no-extras case. The javadoc on `showNotification` said neither branch finishes the activity and that offline only a toast is shown. That is no longer true, so I rewrite it to describe the prompt.

Here is the first example. The extras are type "remote" with a page URL, and the device is offline. Today the user sees the toast, then an empty activity that stays until back is pressed. With the change, the user sees a dialog reading "No internet connection" with Retry and Close. Suppose they reconnect and press Retry: the prompt goes away, the `AdvertiseDialog` opens for that URL, and closing it finishes the activity through `closeDialog`. If they press Close instead, the activity finishes immediately.

Here is the second example. The intent carries no extras at all. Today `bundle` is null, nothing happens, and the empty activity stays open. With the change, the else branch calls `finish()` and the user is returned to wherever they were. Similarly, if `openMgsRequest` throws for an intent with type "remote" while online, today the ad never appears and the screen stays blank. With the change the failure is logged and the `AdvertiseDialog` still opens.

A test should pin down these behaviours. A launch without extras ends with `isFinishing()` true. An offline "remote" launch shows the prompt and does not finish. Retry while still offline leaves exactly one prompt showing. Retry once online shows the `AdvertiseDialog` and no prompt. Close and cancel both finish the activity. Destroying the activity while the prompt is up dismisses it without a leaked-window warning. Non-remote launches should still finish immediately, exactly as today.

@@ -3,17 +3,19 @@
  * and choosing what to show. A "remote" type opens the URL in an AdvertiseDialog, and the activity
  * stays alive until the dialog reports its close through closeDialog. Any other type either
  * reopens the app, when the URL is empty, or hands the URL to an ACTION_VIEW intent, and then the
- * activity finishes at once.
+ * activity finishes at once. Without a network a "remote" tap shows an offline prompt that can
+ * retry or close the activity, and a tap without extras finishes at once.
  */
 package vn.meldaro.advertises;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
-import android.widget.Toast;
 
 import vn.meldaro.mhub.PushNotificationManager;
 import vn.meldaro.utils.GlobalVariableMCenter;
@@ -26,22 +28,33 @@
 public class AdvertiseActivity extends Activity implements AdvertiseDialog.CloseListener {
 	private static final String TAG = AdvertiseActivity.class.getName();
 
+	// The prompt shown while a "remote" notification waits for a network, if any.
+	private AlertDialog offlineDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
-			// This runs before the extras are read. If it throws, the catch below skips getAction
-			// and the activity stays open.
+			// Reporting the open must not stop the tap from being handled, so a failure here is
+			// only logged and the extras are still read below.
 			PushNotificationManager.openMgsRequest(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				String notyURL = bundle.getString("notify_url");
 				String typeURL = bundle.getString("type");
 				getAction(typeURL, notyURL);
+			} else {
+				// Nothing to act on, so do not leave an empty screen behind.
+				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish();
 		}
 
 	}
@@ -82,23 +95,65 @@
 	}
 
 	/**
-	 * Neither branch finishes the activity. With no network only a toast is shown, so the activity
-	 * stays open.
+	 * With a network the page opens in an AdvertiseDialog and closeDialog finishes the activity.
+	 * Without one an offline prompt offers to retry, and closing or cancelling it finishes the
+	 * activity, so the activity never stays open with nothing on it.
 	 */
 	private void showNotification(String message) {
 		if (UtilsMCenter.isNetworkAvailable(this)) {
+			dismissOfflineDialog();
 			AdvertiseDialog adNotification = new AdvertiseDialog(this,
 					GlobalVariableMCenter.width, GlobalVariableMCenter.height,
 					true, message);
 			adNotification.setCloseListener(this);
 		} else {
-			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT)
-					.show();
+			showOfflineDialog(message);
 		}
+	}
+
+	/**
+	 * Asks the user to retry once connected. Retry checks the network again with the same URL,
+	 * while the close button or cancelling the prompt finishes the activity.
+	 */
+	private void showOfflineDialog(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissOfflineDialog();
+		offlineDialog = new AlertDialog.Builder(this)
+				.setMessage("No internet connection")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNotification(message);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		offlineDialog.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissOfflineDialog();
 		super.onDestroy();
 	}
 
